A task whose "auto_cfg" or "notif_action" value is present but is not a JSON object cannot be parsed at all. The parser throws JSONException, and the caller loses the whole task because of one bad part. Callers who would rather keep the rest of the task need a way to ask for that when they create the parser. The bad part should then be reported as an error and handled exactly as if its key were absent. Parsers created the way they are today must keep throwing, in Kotlin and in Java.

The parser treats these two optional nested objects in the same way. For "auto_cfg" and for "notif_action" it first asks has(key), and if that is true it calls getJSONObject(key). The has check covers an absent key only. If the key is present with a string, a number or an explicit JSON null, has still returns true and getJSONObject throws JSONException. Nothing around either call catches it, so the exception leaves the parser and no task is returned.

That strictness is reasonable as a default, but it is harsh for a notification detail. TaskManager adds each result of parseTask to a list, and TrafficDatabase parses a task from Java. Whether either of them catches JSONException around the call still has to be checked. Even if they do, all they can do is drop the task, because the parser gives them no partial result. The choice between failing and continuing therefore has to be made inside the parser.

I make it a constructor option, skipMalformedParts, with a default of false. A parameter on parseTask would be possible, but it would have to be passed on to parseCommonFields, which is a public method that tests call directly. The setting also describes how a caller wants its tasks read in general, so it fits the parser instance better than a single call. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Both TaskParser() in Kotlin and new TaskParser() in Java keep compiling and get the strict behaviour.

Replacing getJSONObject with optJSONObject in both places would be shorter, but it is the wrong trade. It would silently turn a malformed value into null for everyone, which changes what present callers get and hides the bad data. I want the lenient path to leave a trace. The auto-test branch already hands a JSONException to CoreMediator.reportError when the contents of the configuration fail to parse, so I use the same call for a part that is skipped.

The two reads share one private helper, optionalObject. It returns null for an absent key and the nested object for a valid one. For a malformed value it catches the JSONException and rethrows that same exception when the option is off, so strict callers see the type and message they see now. When the option is on, it reports the exception and returns null. Both call sites then test the result for null instead of calling has, and each part is read in one step.

Take an action object with "notif_tone" set to 1 and "notif_action" set to the string "open". Under the present lines, tone becomes true, then getJSONObject throws and the task is lost. With a default parser the new lines do the same. With skipMalformedParts set to true, the error is reported, notificationAction stays null and tone is still true, so parsing goes on with the remaining fields. An auto-test task whose "auto_cfg" is 5 also throws today. With the option on, it takes the path of a task without "auto_cfg": a null auto-test config and an empty TaskConfigImpl.

That second result has a cost, because the empty TaskConfigImpl means the name, id and times of the task are not read. I keep it anyway. A skipped part should mean the same as an absent one everywhere, and a third outcome for malformed configurations would be something new for the code that consumes these tasks. The comment in that branch and the header comment need to describe the new case, since the header currently says that the exception always can reach the caller.

Tests should pin down both settings for both keys. A default parser must still throw JSONException for a string and for an explicit JSON null. A lenient parser must return a task in those cases, with a null notification action or a null auto-test config. Absent keys and well-formed objects must give equal results under either setting. The lenient cases go through CoreMediator.reportError, so I have to check whether that call needs any setup in a unit test.

@@ -3,8 +3,9 @@
  * connection-test, auto-test or delete configuration, each wrapping the TaskConfigImpl that
  * parseCommonFields fills with timing, rule, notification action and geo fence fields. Event and
  * unknown types get that TaskConfigImpl alone. Absent keys fall back to the opt defaults of 0, an
- * empty string or the -1 values given instead of failing. getJSONObject calls on keys that are
- * present can throw JSONException out to the caller.
+ * empty string or the -1 values given instead of failing. An "auto_cfg" or "notif_action" that is
+ * present but not an object throws JSONException out to the caller, unless the parser is created
+ * with skipMalformedParts; then it is reported and handled like an absent key.
  */
 package app.enummap
 
@@ -26,8 +27,12 @@
 
 /**
  * Parses a complete task definition from a Json object.
+ *
+ * @param skipMalformedParts when true, an "auto_cfg" or "notif_action" that is not a Json object is
+ * reported and handled as if its key were absent. When false, it makes the whole task fail with a
+ * JSONException.
  */
-class TaskParser {
+class TaskParser(private val skipMalformedParts: Boolean = false) {
 
     fun parseTask(jsonObject: JSONObject): ScheduledTask {
 
@@ -48,9 +53,10 @@
             }
             ScheduledTask.TaskType.AutoTestTask -> {
                 // Without "auto_cfg" the task gets a null auto-test config and an empty
-                // TaskConfigImpl, so its name, id and times are not read.
-                if (jsonObject.has("auto_cfg")) {
-                    val autoTestObject = jsonObject.getJSONObject("auto_cfg")
+                // TaskConfigImpl, so its name, id and times are not read. The same holds for a
+                // malformed "auto_cfg" when skipMalformedParts is set.
+                val autoTestObject = optionalObject(jsonObject, "auto_cfg")
+                if (autoTestObject != null) {
                     val autoTestConfig = AutoTestConfig()
                     // A JSONException here is reported, and the partly filled config is still
                     // completed below and returned.
@@ -103,6 +109,26 @@
             }
             ScheduledTask.TaskType.EventTask,
             ScheduledTask.TaskType.Unknown -> return parseCommonFields(jsonObject)
+        }
+    }
+
+    /**
+     * Returns the object stored under the key, or null when the key is absent. A value that is
+     * present but not an object throws JSONException, unless skipMalformedParts is set: then the
+     * exception is reported and null is returned.
+     */
+    private fun optionalObject(parent: JSONObject, key: String): JSONObject? {
+        if (!parent.has(key)) {
+            return null
+        }
+        return try {
+            parent.getJSONObject(key)
+        } catch (e: JSONException) {
+            if (!skipMalformedParts) {
+                throw e
+            }
+            CoreMediator.reportError(e)
+            null
         }
     }
 
@@ -161,9 +187,9 @@
         val tone = actionObject.optInt("notif_tone", 0) == 1
         var notificationAction: NotificationAction2? = null
         // A "notif_action" that is present but not an object throws JSONException out of this
-        // method.
-        if (actionObject.has("notif_action")) {
-            val innerActionObject = actionObject.getJSONObject("notif_action")
+        // method, or leaves notificationAction null when skipMalformedParts is set.
+        val innerActionObject = optionalObject(actionObject, "notif_action")
+        if (innerActionObject != null) {
             val type =
                 NotificationAction2.NotificationType.fromValue(
                     innerActionObject.optString(
